A length parsed from the auto keyword and one parsed from none both hold 0 with the same tag, and so can an ordinary zero. The only public way to tell them apart is to compare the printed text, and infinite is recognisable only by its amount. Layout code should be able to ask a length directly whether it came from auto, none or infinite, and a length should never be able to count as two of these at once. Parsed amounts, tags and printed text must stay as they are.

A Length is a float amount paired with an ErrorReason tag, and for most values those two say everything. They do not for the keywords. The auto factory builds 0.0F with ErrorReason.ZERO, and the none branch of parseValue builds exactly the same pair. What separates them is a pair of private booleans, auto and none, and the only public method that consults them is toString.

So the class knows something its callers need and gives it up only as text. Code that wants to treat auto differently from none has to compare toString() with "auto" or "none", which ties layout decisions to display strings. If it does not, it sees 0 and may well treat an automatic size as a real size of zero.

A third value falls into the same hole. The default case of fromReader pairs slot 1 with ZERO, so a number read there with weight 0 also comes out as 0.0F with ZERO. By amount and tag it matches both keywords, although it really does mean zero. No check on the numeric side can ever recover the difference, so the answer has to come from what the length was made from.

Two cases make the gap concrete. Today parseValue(AttributeKind.NONE) returns a length with amount 0.0F, tag ZERO and the none boolean set; it prints "none", and nothing else public reveals what it is. With the new code the amount, tag and text are the same, and isNone() returns true while isAuto() and isInfinite() return false. For new Length(0.0F, ErrorReason.ZERO), the amount and tag are again the same, but all three questions answer false, and that marks it as an ordinary number.

The smallest fix would be two getters over the existing booleans. I don't want that, because the booleans are a weak model. They allow a state with both set, and the comment in toString even has to explain that auto would win there. They are also assigned after construction, so the object exists for a moment as a plain zero. And infinite has no boolean at all, so it would need a third one with more combinations that mean nothing.

Instead I keep one field holding which keyword the length came from, or null for a number. A private Keyword enum with AUTO, INFINITE and NONE covers the cases, and since there is only one field, a length cannot be two keywords at once. The field is final and filled by a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with null, so anything built through it is a number, just as it has neither boolean set today.

I keep the enum private and expose three boolean questions. A public enum would make every caller handle null or an extra constant for plain numbers, and it would sit confusingly close to AttributeKind, which already has AUTO, INFINITE and NONE. Carrying the AttributeKind constant itself in the length is another option, but then the source vocabulary leaks into the value, and a caller would have to know which constants are possible. Three predicates are enough for the decisions at hand.

The new methods have to be public. The CSS layout engine calls Length.parseValue from a different package and keeps the result, so package-private access would help only the neighbours, such as the node class that hands out its value as a Length. Both of those uses keep compiling, since parseValue keeps its signature and still returns a Length.

Infinite needs some care over what the question means. The keyword gives Float.POSITIVE_INFINITY with ZERO, but anyone can pass the same amount to the public constructor. I let isInfinite() answer for the keyword only, so that all three methods mean the same thing: where the length came from. Somebody who cares about the amount can look at the amount. This is the one point a reader could easily guess wrongly, so the method's comment says it outright.

The text of infinite stays as it is. It is tempting to print "infinite" now that the class knows, by analogy with the other two, but today that value goes to super.toString() and something may depend on the result. Auto and none need special text because their amount misleads; infinite does not have that problem. In toString I compare the field with == rather than switching on it, because the field is null for every ordinary number and a switch on null would throw.

In parseValue the identity checks against the AttributeKind constants stay in the same order, and only what the branches return changes. None and infinite get small factories next to auto(), so that the three amount, tag and keyword combinations sit together. Like auto(), these are package-private and build a new instance on each call. Sharing instances might be possible now that this class's own field is final, but I would first have to check whether SizedValue can be modified, and nothing here requires it.

Several comments describe the booleans and would become false: the header speaks of private flags, the note in toString discusses both being set, and the one on the fields says where each is assigned. They have to describe the keyword instead. I also want the comments on fromReader and parseValue to state that a length from the reader never reports a keyword, including a key-23 source that is none of the three. One thing still to check is whether lengths are ever serialized by field, because the two booleans give way to a different field.

A test should parse each of the three AttributeKind constants and check all three answers every time, so that exactly one is true. It should check that auto and none still print "auto" and "none", and that infinite prints the same as new Length(Float.POSITIVE_INFINITY, ErrorReason.ZERO), which itself answers false to isInfinite(). Finally it should take a plain zero, both constructed directly and read through the default case, and confirm that it answers false three times. That last case is the confusion this work exists to remove.

@@ -3,7 +3,8 @@
  * that tags its kind. parseValue is the entry point. Keyword sources with key 23 become auto,
  * infinite or none lengths. Anything else goes to fromReader, which picks both the tag and the
  * weight slot from the reader's key. Auto and none are both zero amounts with tag ZERO, told apart
- * only by their private flags, which toString prints in place of the number.
+ * only by the keyword each length keeps. isAuto, isInfinite and isNone report that keyword, and
+ * toString prints auto and none by name in place of the number.
  */
 package app.forms.graphics.engine.core.css;
 
@@ -15,14 +16,35 @@
 import app.forms.engine.internal.common.css.SizedValue;
 
 public class Length extends SizedValue {
+    /**
+     * The keyword a length was made from. It is kept beside the amount because amount and tag do
+     * not identify it: auto, none and a plain zero can all hold 0 with tag ZERO.
+     */
+    private enum Keyword {
+        AUTO, INFINITE, NONE
+    }
+
+    // Null for a length that is an ordinary number.
+    private final Keyword keyword;
+
     public Length(float length, ErrorReason unt) {
+        this(length, unt, null);
+    }
+
+    /**
+     * Used directly only by the keyword factories auto(), none() and infinite().
+     */
+    private Length(float length, ErrorReason unt, Keyword keyword) {
         super(length, unt);
+        this.keyword = keyword;
     }
 
     /**
      * Keys 2 to 10 read the weight slot equal to the key, and the tag's name is one below it, so
      * key 5 gives weightOf(5) with FOUR. Keys 11 to 17 read slot 10, so key 12 gives weightOf(10)
      * with ELEVEN. Key 1, keys 18 to 27 and anything above 30 have no case and take the default.
+     * The default pairs slot 1 with ZERO, the tag the keyword lengths also carry, so a 0 read there
+     * matches auto and none in amount and tag. Nothing built here is a keyword length.
      */
     static Length fromReader(AbstractCssValue reader) {
         // types above 10 are read with type 10; unknown types are read with type 1
@@ -76,25 +98,42 @@
     @Override
     public String toString() {
 
-        // Auto is tested first, so a value with both flags would print auto. Both flagged values
-        // hold 0, so the flag, not the amount, decides the text.
-        if (auto)
+        // Auto and none both hold 0, so the keyword, not the amount, decides the text. Infinite is
+        // left to the superclass like any number, since its amount does not mislead.
+        if (keyword == Keyword.AUTO)
             return "auto";
-        if (none)
+        if (keyword == Keyword.NONE)
             return "none";
         return super.toString();
     }
 
     /**
-     * Set only in parseValue's none branch; auto is set only by auto().
+     * True only for the auto keyword. Its amount of 0 is a placeholder, not a size of zero.
      */
-    private boolean none;
-    private boolean auto;
+    public boolean isAuto() {
+        return keyword == Keyword.AUTO;
+    }
+
+    /**
+     * True only for the none keyword. Its amount of 0 is a placeholder, as it is for auto.
+     */
+    public boolean isNone() {
+        return keyword == Keyword.NONE;
+    }
+
+    /**
+     * True only for the infinite keyword. A length constructed directly with an infinite amount is
+     * an ordinary number and answers false.
+     */
+    public boolean isInfinite() {
+        return keyword == Keyword.INFINITE;
+    }
 
     /**
      * Every source must be a NamedCode for the first cast. A key-23 source that is none of the
      * three keywords falls through to fromReader like any other key, and there it must also be an
-     * AbstractCssValue.
+     * AbstractCssValue. Each keyword gives a length for which exactly one of isAuto, isInfinite and
+     * isNone is true; for a length from fromReader all three are false.
      */
     public static Length parseValue(Code source) {
         NamedCode kind = ((NamedCode) source);
@@ -103,13 +142,9 @@
             if (AttributeKind.AUTO == kind)
                 return auto();
             else if (AttributeKind.INFINITE == kind)
-                return new Length(Float.POSITIVE_INFINITY, ErrorReason.ZERO);
-            else if (AttributeKind.NONE == kind) {
-                // None has the same amount and tag as auto and differs only in its flag.
-                Length sz = new Length(0.0F, ErrorReason.ZERO);
-                sz.none = true;
-                return sz;
-            }
+                return infinite();
+            else if (AttributeKind.NONE == kind)
+                return none();
         }
         return Length.fromReader((AbstractCssValue) source);
     }
@@ -118,8 +153,20 @@
      * Also used by parseValue for the auto keyword; returns a new instance on each call.
      */
     static Length auto() {
-        Length l = new Length(0.0F, ErrorReason.ZERO);
-        l.auto = true;
-        return l;
+        return new Length(0.0F, ErrorReason.ZERO, Keyword.AUTO);
+    }
+
+    /**
+     * None has the same amount and tag as auto and differs only in its keyword.
+     */
+    static Length none() {
+        return new Length(0.0F, ErrorReason.ZERO, Keyword.NONE);
+    }
+
+    /**
+     * The only keyword length whose amount is not 0.
+     */
+    static Length infinite() {
+        return new Length(Float.POSITIVE_INFINITY, ErrorReason.ZERO, Keyword.INFINITE);
     }
 }
